Event properties that hold several values never reach Insider. When a tracked event carries a list or an array, for example several chosen extras, the property is dropped without any error, and the event arrives as if nothing had been chosen. Campaigns therefore cannot target users by those values. Please send such properties along with the event as one multi-value parameter, with keys and text in lower case as for single values. Empty or unsupported entries should be left out, and a property with nothing usable in it should not be sent. Single-value properties must arrive exactly as they do now.

The tracker tags an event through `insider.tagEvent` and then walks over `event.objectProperties`, choosing a call on `insiderEvent` by the runtime type of each value. Anything that matches no type lands in the `else` branch, which does nothing but `return@forEach`. The comment there says outright that lists and maps are dropped without error. So the gap is a missing case in the `when`, and the caller gets no hint that part of the event was lost.

A concrete input shows the effect. With the properties `{"Adults": 2, "Extras": ["Meal", "", 20]}`, the present lines add `adults=2` and then discard `Extras`, because a list falls into `else`. `build()` still runs, so the event looks complete. With the new branches, the same input gives `adults=2` and also `extras=["meal", "20"]`. The empty string disappears, the word is lowercased, and the number becomes text.

I want the values to stay separate on the receiving side, so I use the SDK's array parameter, `addParameterWithArray`, which takes a key and an array of strings. The cheaper alternative is to join the elements with commas and pass the result to the existing string parameter. That would make `["meal", "seat"]` one opaque value, and an element that itself contains a comma could not be told apart from two elements. One parameter per element with a numbered key is no better, because a segment would then have to test every position. The SDK version in the build probably offers the array call, since it sits beside the other typed parameter methods, but that still has to be checked by compiling.

The types I accept are `Collection<*>` and `Array<*>`. `Collection` covers both lists and sets, and an object array is turned into a list with `asList()`, so both branches share one helper. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so they still reach `else`. I leave them there, because a property map typed with `Any` values will rarely hold one, and the corrected comment names them together with maps as types that are dropped.

Maps are the other unhandled type that the present comment mentions, and I leave them out on purpose. A map has keys of its own, so sending it would mean inventing a rule for combining an outer and an inner key, and such a rule could collide with another property. A list needs no such decision, because its single key is already known.

The elements need a conversion, because the array parameter holds strings only. `toArrayElement` lowercases non-empty strings with `Locale.getDefault()`, which matches what the comment above the loop describes for single strings and keys. `Int`, `Long`, `Float`, `Double` and `Boolean` values use `toString()`. Everything else, including null, returns null and is filtered out by `mapNotNull`. A `Date` inside a list is also left out: a single date has its own typed parameter, whereas here I would have to choose a text format that nothing in this code defines.

The edge case that matters most is a list with nothing usable in it. `[]`, `[""]` and `[null]` all produce an empty list of values, and `addArrayParameter` then adds no parameter at all. This follows the existing rule that an empty string is left out rather than sent as a blank value. The other elements of a mixed list survive, so one bad entry does not cost the whole property. Lists keep their order and their duplicates, because I only filter and convert.

The visible consequence is that events which already carry a list or an array will arrive with an additional parameter from now on. That is the purpose of the request, but it should be known to whoever maintains the event definitions. Which events hold such properties today still has to be checked where they are created. The new branches sit after the `Date` branch and directly before `else`, so they only catch values that used to be dropped, and no single value takes a different path.

Nothing changes for the code that creates or receives the tracker. `InsiderTrackerFactory` passes four arguments to the constructor, and neither the constructor nor any public method gets a new signature. Both helpers are private. The remaining work is in the comments: the one above the loop says that values of any other type are left out, which would become false for lists, so I extend its example. The description of `sendEvent` and the overview at the top also get a sentence about multi-value properties.

A test should use a mocked `InsiderEvent` and an event name that is forwarded. It should pin down that `["Meal", "", 20]` under `Extras` leads to one array call with the key `extras` and the values `meal` and `20`, and that an object array with the same content gives the same call. It should also check that `[]` and `[""]` lead to no array call while `build()` still runs, and that a map is still ignored. One event that mixes a list with an `Int` would show that the single value still goes through `addParameterWithInt`.

@@ -2,6 +2,7 @@
  * Maps the app's analytics events and profile changes onto the Insider SDK. onActivityAvailable
  * routes each TrackableEvent by its name. Some events are tagged as Insider events through
  * sendEvent, some also update current-user attributes, and names not listed are ignored.
+ * Properties of a tagged event that hold several values are sent as string array parameters.
  * setUserProfile fills the shared insiderIdentifiers object, which loginUser later hands to the
  * current user's login call, so profile identifiers should be set before a login event arrives.
  * The public setters for profiles, subscriptions and opt-ins write user attributes directly.
@@ -348,14 +349,16 @@
 
     /**
      * Tags the event under its own name, adds each property according to its runtime type, and
-     * calls build() only after every parameter has been added.
+     * calls build() only after every parameter has been added. A collection or object array is
+     * sent as one string array parameter, see [addArrayParameter].
      */
     private fun sendEvent(event: TrackableEvent) {
         val insiderEvent: InsiderEvent = insider.tagEvent(event.eventName)
-        // Keys are lowercased with the default locale. Float and Long values become doubles, while
-        // empty strings and values of any other type are left out. For example, {"Adults": 2,
-        // "Route": "SIN-BKK", "Note": ""} yields adults=2 and route="sin-bkk", with no note
-        // parameter.
+        // Keys are lowercased with the default locale. Float and Long values become doubles,
+        // collections and object arrays become string arrays, and empty strings and values of any
+        // other type are left out. For example, {"Adults": 2, "Route": "SIN-BKK", "Note": "",
+        // "Extras": ["Meal", "", 20]} yields adults=2, route="sin-bkk" and
+        // extras=["meal", "20"], with no note parameter.
         event.objectProperties.forEach { entry ->
             when (entry.value) {
                 is Int -> insiderEvent.addParameterWithInt(
@@ -388,12 +391,55 @@
                     entry.key.lowercase(Locale.getDefault()),
                     (entry.value as Date)
                 )
+                is Collection<*> -> addArrayParameter(
+                    insiderEvent,
+                    entry.key,
+                    entry.value as Collection<*>
+                )
+                is Array<*> -> addArrayParameter(
+                    insiderEvent,
+                    entry.key,
+                    (entry.value as Array<*>).asList()
+                )
                 else -> {
-                    // Values of unhandled types, such as lists or maps, are dropped without error.
+                    // Values of unhandled types, such as maps or primitive arrays, are dropped
+                    // without error.
                     return@forEach
                 }
             }
         }
         insiderEvent.build()
     }
+
+    /**
+     * Adds [elements] to [insiderEvent] as one string array parameter. Elements that have no text
+     * form are left out, and no parameter is added when none remain.
+     */
+    private fun addArrayParameter(
+        insiderEvent: InsiderEvent,
+        key: String,
+        elements: Collection<*>
+    ) {
+        val values = elements.mapNotNull { toArrayElement(it) }
+        if (values.isNotEmpty()) {
+            insiderEvent.addParameterWithArray(
+                key.lowercase(Locale.getDefault()),
+                values.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Returns the text sent for one array element, or null when the element is to be left out
+     */
+    private fun toArrayElement(element: Any?): String? {
+        return when (element) {
+            // Strings follow the same rules as single string values: lowercased, never empty.
+            is String -> if (element.isNotEmpty()) {
+                element.lowercase(Locale.getDefault())
+            } else null
+            is Int, is Long, is Float, is Double, is Boolean -> element.toString()
+            else -> null
+        }
+    }
 }
